Each analytics call is meant to reach every tracker in the hub's list, but today one misbehaving tracker decides what the others see. If a tracker throws a runtime exception, the trackers after it never get the call, and resetting a property never gets to its event. If a tracker adds or removes trackers while handling a call, the call can break off or silently skip someone. Every tracker listed when a call goes out should receive it. Failures must still reach the caller: the first one unchanged, later ones attached to it. List changes made during a call should count from the next one.

The hub exists to hand one analytics call to every tracker in its list, and its header comment says most public methods are aliases that end in a handful of dispatchers. Whatever is weak in those dispatchers is therefore weak in nearly every public method. The dispatchers today are three copies of the same loop: check the name, take an iterator from listeners, cast each element to AnalyticsTracker, and call it. Nothing stands between one tracker's call and the next.

The first consequence is about exceptions. A RuntimeException thrown by one tracker leaves the while loop immediately, so the trackers after it are never called. The constructor puts firstListener ahead of secondListener, which means secondListener only hears about a call if firstListener gets through it cleanly. The two trackers have no reason to depend on each other like that; the dependence comes only from the order in the list.

With values: the list holds firstListener and secondListener, and the call is loadProperty("SignUpBtn"). Suppose firstListener throws an IllegalStateException. Under the present lines the caller gets that exception and secondListener receives nothing. Under the new lines secondListener still receives "SignUpBtn" with a null event, and then the caller gets the very same IllegalStateException object. The caller sees what it sees today; only the second tracker's view improves.

The second consequence is about the list itself. It is public and mutable, and its comment invites adding trackers later. The loops iterate over the live ArrayList, so a tracker that alters the list while handling a call upsets the iteration. If firstListener removes itself from a list of two, the size drops to 1 while the iterator's position is also 1, hasNext answers false, and secondListener is skipped with no sign of trouble. If instead the last tracker adds a third, hasNext answers true and next throws a ConcurrentModificationException. One case is silent and the other is loud, and neither is what a caller wants.

resetProperty has the same problem one level up. It makes two dispatches in order, the name with a null value and then the name as a parameterless event. If any tracker throws during the first, the second never happens for anyone. Keeping trackers apart inside a single dispatch does not help here, because a failure that is rethrown at the end of setProperty would still jump over loadProperty. So this method needs its own handling to keep both halves independent.

I want the loop to exist once. Patching three copies with the same try block and the same copying of the list would be the kind of repetition that drifts apart. A private dispatch method can own the loop, and each dispatcher passes in the one call to make on a tracker, through a small private interface with a single method. The form of loadProperty without an event is documented as equal to the two-argument form with no parameters, so it can simply call that form with null. That leaves two real dispatchers, and the header comment has to say two rather than three.

The main decision is what to do with a caught failure. Swallowing it would be the easy way to protect the other trackers, but it would hide a broken tracker completely and change what callers get today, which is the exception. Printing or logging it has nearly the same fault. I prefer to hold the exception until every tracker has had its turn and then throw it. Wrapping it in a new exception type is also unattractive, since any code that catches a particular type would stop matching. Throwing the original object keeps type, message and stack trace.

When more than one tracker fails, the first failure wins and the later ones are attached through addSuppressed. Today a second failure cannot even occur within one call, because the first ends the loop, so there is no existing behaviour to contradict. There is one trap: Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Two trackers could throw one shared instance, or one tracker could throw a reused instance in both halves of resetProperty. The helper that combines failures compares the two references and skips the attachment when they are the same.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so runtime exceptions are the ordinary way for a tracker to fail. An Error such as running out of memory should still end the call at once, as it does now; carrying on to further trackers in that state is not sensible. A null element in the list also needs no special case: calling it gives a NullPointerException inside the try, the other trackers still get the call, and the exception then surfaces as it does today.

For the list, copying it at the start of each dispatch is the simplest rule that is easy to state: whoever is in the list when the call goes out receives it, and changes made during the call count from the next dispatch. A tracker that is removed midway still gets the current call. Changing the field to a copy-on-write list would give similar iteration, but the field is a public ArrayList, and UserPropertiesRefresher loops over it directly, so its type should stay put. A copy of a list that starts with two entries costs next to nothing.

The copy does not make the hub safe for use from several threads, and I do not want the comments to suggest it does. Another thread altering the ArrayList while it is being copied is still unsynchronised access. The rule covers changes that a tracker makes while it is being called, which is the case these loops get wrong on their own.

Null names keep their treatment. Both remaining dispatchers check the name before they hand anything over, so a null still reaches no tracker, and the one-argument form inherits the check through delegation. In resetProperty a null argument passes through both halves without a call or a failure. A null event or a null value is still forwarded as it is, which matters because callers such as AlarmsFragment and ParentalConsentFragment use the name-and-tag calls, the latter with a null tag. No public signature changes.

notifyEvent deserves one clarification. Data that is neither an AnalyticsEvent2 nor a String fails in the cast, before setProperty runs, so no tracker is called. That is a mistake by the caller rather than a tracker failure, and it stays outside the new guarantee. Since the class is about to promise that every tracker gets its turn, the comment there should say that this exception comes first.

Tests should use a few recording trackers placed in listeners. One should have the first tracker throw and check that the second still received the exact name and event, and that the caller got the same exception instance. Another should have both throw and check the first instance with exactly one suppressed exception, plus a variant with a shared instance and none. For resetProperty("x") with the first tracker failing only on the property half, both trackers should be asked for the property and then both for the event, in that order. Finally, a tracker that removes itself must not cost the next one its call, and one that is added during a call should first be heard from on the following dispatch.

@@ -1,9 +1,13 @@
 /*
  * Fans each analytics call out to every tracker in a shared list, which starts with the two
- * trackers given to the constructor. Most public methods are aliases that all end in one of three
- * dispatchers: loadProperty with no event, loadProperty with an AnalyticsEvent2, and setProperty
- * with a string value. Each dispatcher drops a call whose name is null, so no tracker ever
- * receives a null name. mediaTypeName does not touch the trackers.
+ * trackers given to the constructor. Most public methods are aliases that all end in one of two
+ * dispatchers: loadProperty with an AnalyticsEvent2, which is null for an event without
+ * parameters, and setProperty with a string value. Each dispatcher drops a call whose name is
+ * null, so no tracker ever receives a null name. mediaTypeName does not touch the trackers.
+ *
+ * Trackers do not affect each other: when one throws a RuntimeException, the others still receive
+ * the call, and only then does the caller get the first exception, with any later ones attached to
+ * it as suppressed exceptions.
  */
 package app.analytics.user;
 
@@ -13,7 +17,6 @@
 import analytics.AnalyticsEvent2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UploadListenerHub {
 
@@ -21,7 +24,11 @@
     public AdjustAnalytics secondListener;
     /**
      * Calls reach trackers in list order. The list is public and mutable, so a tracker added to it
-     * later also receives every call.
+     * later also receives every call from then on.
+     *
+     * A tracker may change the list while it handles a call. The call still goes to exactly the
+     * trackers that were listed when it was dispatched; the change counts from the next dispatch.
+     * This does not make the list safe to change from another thread.
      */
     public ArrayList<AnalyticsTracker> listeners;
 
@@ -30,7 +37,8 @@
         firstListener = param0;
         secondListener = param1;
 
-        // This order makes firstListener handle each call before secondListener.
+        // This order makes firstListener handle each call before secondListener. If both fail, the
+        // caller therefore gets the exception of firstListener.
         listeners.add(firstListener);
         listeners.add(secondListener);
     }
@@ -40,48 +48,51 @@
      * parameters.
      */
     public final void loadProperty(String arg) {
-        if (arg != null) {
-            Iterator iterate = listeners.iterator();
-            while (iterate.hasNext()) {
-                AnalyticsTracker listener = (AnalyticsTracker) iterate.next();
-                listener.loadProperty(arg, null);
-            }
-        }
+        loadProperty(arg, null);
     }
 
     /**
      * Only the name is checked. A null arg1 is forwarded unchanged to each tracker.
+     *
+     * @throws RuntimeException the first failure of a tracker, once every tracker has had the call
      */
     public final void loadProperty(String arg0, AnalyticsEvent2 arg1) {
         if (arg0 != null) {
-            Iterator iterate = listeners.iterator();
-            while (iterate.hasNext()) {
-                AnalyticsTracker listener = (AnalyticsTracker) iterate.next();
-                listener.loadProperty(arg0, arg1);
-            }
+            dispatch(tracker -> tracker.loadProperty(arg0, arg1));
         }
     }
 
     /**
      * A null arg1 is allowed and forwarded; resetProperty and notifyEvent both rely on that.
+     *
+     * @throws RuntimeException the first failure of a tracker, once every tracker has had the call
      */
     public final void setProperty(String arg0, String arg1) {
         if (arg0 != null) {
-            Iterator iterate = listeners.iterator();
-            while (iterate.hasNext()) {
-                AnalyticsTracker listener = (AnalyticsTracker) iterate.next();
-                listener.setProperty(arg0, arg1);
-            }
+            dispatch(tracker -> tracker.setProperty(arg0, arg1));
         }
     }
 
     /**
      * Two dispatches in order: first the name with a null value, then the name as a parameterless
      * event. Both are skipped when arg is null.
+     *
+     * The event is sent even if a tracker fails on the null value. The first failure of the two
+     * dispatches is thrown at the end.
      */
     public final void resetProperty(String arg) {
-        setProperty(arg, null);
-        loadProperty(arg);
+        RuntimeException failure = null;
+        try {
+            setProperty(arg, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            loadProperty(arg);
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -91,7 +102,7 @@
     public final void notifyEvent(String name, Object data) {
         // Any data that is not an AnalyticsEvent2 is cast to String. Null data becomes
         // setProperty(name, null), and data of another type, such as an Integer, throws
-        // ClassCastException.
+        // ClassCastException before any tracker is called.
         if (data instanceof AnalyticsEvent2) loadProperty(name, (AnalyticsEvent2) data);
         else setProperty(name, (String) data);
     }
@@ -159,4 +170,39 @@
         if (arg != null) return toggle ? "Avatar" : "UploadPhoto";
         else return "Default";
     }
+
+    /** One call, ready to be made on any tracker. */
+    private interface Delivery {
+        void sendTo(AnalyticsTracker tracker);
+    }
+
+    /**
+     * Makes one call on every tracker in list order. A RuntimeException from a tracker is held
+     * back until the rest have had the call, and is then thrown. Anything else, such as an Error,
+     * ends the call at once.
+     */
+    private void dispatch(Delivery delivery) {
+        // The copy fixes who receives this call, even if a tracker changes the list meanwhile.
+        ArrayList<AnalyticsTracker> recipients = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : recipients) {
+            try {
+                delivery.sendTo(tracker);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Returns the exception to throw for both failures: first with next attached to it, or next
+     * alone when there was no failure before it.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
